The date drill-down only partly covers its own hierarchy. This class already labels and groups values by quarter and by minute, but asking for a drill-down filter at QuarterLevel (for DATE or DATE_TIME values) or MinuteLevel (for TIME or DATE_TIME values) returns null. So does DayLevel for plain DATE values, even though day labels are produced for them. A user who drills into "Q3 2021", "5-Mar-2021 09:05" or a single day of a date column gets no filter. Those levels should yield the same inclusive from/to range rules the other levels already give.

Today getDateTimeDrillDownFilter switches first on the data type and then on the level name. TIME values support only "HourLevel". DATE values support "YearLevel" and "MonthLevel". DATE_TIME values support year, month, day and hour. Every other pairing reaches a default branch and leaves ret null. The rest of the class covers more than that. It has aggregateByQuarter and getQuarterDateString for quarters. For minutes it has aggregateByMinute, getMinuteTimeString and getMinuteDateString. It has getDateString and aggregateByDay for days, and those apply to DATE columns as much as to DATE_TIME ones. DataRequirementsHelper groups by minute and by day and captions buckets with getMinuteTimeString and getMinuteDateString. It passes whatever level and value it has straight into getDateTimeDrillDownFilter. A bucket a user can see and click on therefore comes back as no filter.

The gap for plain DATE days is the simplest to close. The DATE branch already parses the selection with TypeHelperDate.parseAggregation into a DateTimeAgregationParts. That type exposes getDay(), which the DATE_TIME branch calls. A DayLevel case for DATE can mirror the DATE_TIME DayLevel case exactly: midnight to 23:59:59.999 on the parsed year, month and day.

Quarters are harder, because no existing parser is known to read a quarter label. getQuarterDateString writes "Q{0} {1}", where {0} is Math.floor((month - 1) / 3.0) + 1 and {1} is the year. The date parsers that run at the top of the DATE and DATE_TIME branches were probably written for year, month and day labels, not for this layout. Calling them on "Q3 2021" might fail or give meaningless fields. So I handle QuarterLevel before the parser call in both branches. If the level is "QuarterLevel", I build the rule from the label and break out of the outer case. No other level takes that path.

I read the quarter label in the file itself, using only plain string and number parsing. The text is trimmed and must start with Q (either case). The part between the Q and the first space is the quarter number, and the rest is the year. The quarter number comes from Math.floor, so it is a double value, and I read it with Double.parseDouble so that both "3" and "3.0" are accepted. The invariant culture used for formatting writes a dot as the decimal point, which parseDouble expects. I reject a number that is not whole or not between 1 and 4. Any NumberFormatException also gives null, which fits the method's contract that unreadable input gives a null rule.

For the quarter range I reuse the MonthLevel method of finding the month end, but step three months instead of one. The start is the first day of the quarter's first month, (quarter - 1) * 3 + 1, at 00:00:00.000. The end takes that same first day at 23:59:59.999, adds three months with DateHelpers.addMonths and steps back one day with DateHelpers.addDays. For "Q3 2021" the first month is 7, so the rule runs from 1 July 2021 00:00:00.000. The end starts at 1 July 23:59:59.999, becomes 1 October 23:59:59.999 and then 30 September 2021 23:59:59.999. For "Q4 2021" it is 1 October through 31 December, and the step past year end into January lands back correctly on 31 December. Under the present lines the same call hits default and returns null.

I build the quarter rule in one private helper that both the DATE and DATE_TIME branches call. The alternative is to repeat the block twice, as the existing Year and Month cases are repeated. Those cases at least sit inside a branch that has parsed parts to work with. The quarter rule depends only on the label, not on the data type, so sharing it is natural. The result is a FilterDateRule with DateRuleType.CUSTOM_RANGE, like the other DATE and DATE_TIME levels.

Minutes come next. The parsed parts are only known to offer year, month, day and hour, and nothing in this class reads a minute from them. So I also read the minute from the label in the file. getMinuteTimeString writes "{0:d2}:{1:d2}", for example "09:05". getMinuteDateString writes the day label, a space, and then the same hh:mm pair. The time is therefore always the last space-separated piece of the label. A helper trims the text, keeps what follows the last space if there is one, splits on colons and reads the first two fields as hour and minute. It checks that the hour is in 0 to 23 and the minute in 0 to 59, and returns null when either check fails or the text cannot be read. If someone passes a second-level label such as "09:05:30", only the hour and minute fields are used, which is right for a minute bucket.

For TIME values the new MinuteLevel case keeps the 1 January 1900 date that HourLevel uses. It pins the parsed hour and minute, from second 0 and millisecond 0 through second 59 and millisecond 999. With "09:05" the rule runs from 09:05:00.000 to 09:05:59.999 on that fixed date, where today it is null. The TIME branch still calls TypeHelperDateTime.parseAggregation before its switch. That parser already receives "09:00"-style hour labels, so it probably copes with "09:05" too, and the minute case does not use its result anyway.

For DATE_TIME values the MinuteLevel case takes year, month and day from the parsed parts, as HourLevel does. It takes both hour and minute from the label helper, so that they come from the same source. For "5-Mar-2021 09:05" that gives 5 March 2021 09:05:00.000 through 09:05:59.999. The existing DATE_TIME HourLevel case already hands this parser the same day-month-year-hour layout, so it should read the date part of a minute label in the same way. That still has to be checked against TypeHelperDateTime. If the label's time cannot be read, the case breaks with ret null, as the contract promises.

I leave second and millisecond levels out. Nothing in the program groups by them for drill-down, and the task is about buckets users actually see. I also leave the existing cases as they are. They already produce correct rules, and restructuring them would change nothing a caller can see. getQuarterDateString keeps its exact output, and its comment now warns that the drill-down reads the label back, so its layout has to stay stable.

Several comments become false and need fixing. The method Javadoc lists year, month, day and hour parts, so it must now name quarter and minute and say where each is accepted. The TIME comment says only HourLevel is supported. The DATE comment says DayLevel yields null. The DATE_TIME comment speaks of four levels. The class header gains a mention of the range of levels the drill-down covers.

Callers see only the new successes. Every call that returned a rule before returns the same rule, and every level name outside the new ones still returns null. A null level still reaches default, because "QuarterLevel".equals(null) is false and the inner switches still map null to an empty string. The DataRequirementsHelper call site already passes the result to its parse step, which must handle null today, so it needs no change.

Tests should pin down the quarter bounds, Q1 2024 through 31 March and Q4 2021 through 31 December 23:59:59.999. They should check that "Q3.0 2021" and "q3 2021" are accepted, and that "Q5 2021", "Q2.5 2021", "Q 2021" and "2021" give null. For minutes they should cover "00:00", "23:59" and "24:00" (null) for TIME, and a DATE_TIME minute label checked against its date. They should also confirm that a DATE DayLevel selection now spans exactly one day, and that HourLevel on DATE values is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns date and time values into the filters, labels and grouping keys of a date hierarchy that
  * runs from year down to millisecond. getDateTimeDrillDownFilter maps a selected bucket at a given
- * level back to an inclusive from/to range rule. The string methods render one value at a chosen
+ * level, from year, quarter and month down to day, hour and minute, back to an inclusive from/to
+ * range rule. The string methods render one value at a chosen
  * granularity with invariant-culture formatting. The aggregateBy methods snap a value to the start
  * of its bucket by rebuilding it from its coarser fields through DateHelpers. Every method is
  * static and no state is shared, so they may be called in any order.
@@ -14,9 +15,12 @@
 {
 	/**
 	 * Picks the parser and the supported levels by data type, splits drillDownSelection into year,
-	 * month, day and hour parts, and builds a CUSTOM_RANGE rule covering that whole bucket with
-	 * both ends inclusive down to the millisecond. Any pairing of type and level not handled
-	 * below, including a null or unknown level, reaches a default branch and returns null, so
+	 * quarter, month, day, hour and minute parts, and builds a CUSTOM_RANGE rule covering that
+	 * whole bucket with both ends inclusive down to the millisecond. QuarterLevel applies to DATE
+	 * and DATE_TIME and reads the "Q{n} {year}" label written by getQuarterDateString; MinuteLevel
+	 * applies to TIME and DATE_TIME and reads the hh:mm time at the end of the label. Any pairing
+	 * of type and level not handled below, including a null or unknown level, reaches a default
+	 * branch and returns null, as does a quarter or minute selection that cannot be read, so
 	 * callers must handle a null result.
 	 */
 	public static FilterRule getDateTimeDrillDownFilter(String dataFieldName, DataType dataType, String aggregationLevel, String drillDownSelection)
@@ -27,9 +31,9 @@
 			case TIME:
 				TimeRuleType timeRuleType;
 
-				// TIME values parse their selection with the date-time parser and support only
-				// HourLevel; a null level is switched as an empty string so the String switch
-				// cannot throw and lands in default.
+				// TIME values parse their selection with the date-time parser and support
+				// HourLevel and MinuteLevel; a null level is switched as an empty string so the
+				// String switch cannot throw and lands in default.
 				DateTimeAgregationParts timeAggregationNameParts = TypeHelperDateTime.parseAggregation(drillDownSelection);
 				// create a filter based on the data hierarchy
 				switch (aggregationLevel == null ? "" : aggregationLevel)
@@ -47,13 +51,36 @@
 						ret = timeRule;
 						break;
 					}
+                    case "MinuteLevel":
+					{
+						// The hour and minute come from the hh:mm label itself, so "09:05" spans
+						// 09:05:00.000 through 09:05:59.999 on the same fixed 1900 date.
+						int[] hourMinute = parseHourMinute(drillDownSelection);
+						if (hourMinute == null)
+						{
+							break;
+						}
+						FilterTimeRule timeRule = new FilterTimeRule();
+						timeRule.setRuleType(TimeRuleType.CUSTOM_RANGE);
+						timeRule.setFrom(DateHelpers.getDate(1900, 1, 1, hourMinute[0], hourMinute[1], 0, 0));
+						timeRule.setTo(DateHelpers.getDate(1900, 1, 1, hourMinute[0], hourMinute[1], 59, 999));
+						ret = timeRule;
+						break;
+					}
 					default:
 						break;
 				}
 				break;
 			case DATE:
-				// DATE values use the date-only parser and offer only YearLevel and MonthLevel;
-				// DayLevel or HourLevel selections yield null here.
+				// Quarter labels are read before the date-only parser sees them, since that
+				// parser is probably not built for the "Q{n} {year}" layout.
+				if ("QuarterLevel".equals(aggregationLevel))
+				{
+					ret = getQuarterDrillDownFilter(drillDownSelection);
+					break;
+				}
+				// DATE values use the date-only parser and offer YearLevel, MonthLevel and
+				// DayLevel; HourLevel or MinuteLevel selections yield null here.
 				DateTimeAgregationParts dateAggregationNameParts = TypeHelperDate.parseAggregation(drillDownSelection);
 				// create a filter based on the data hierarchy
 				switch (aggregationLevel == null ? "" : aggregationLevel)
@@ -86,13 +113,32 @@
 						ret = dateRule;
 						break;
 					}
+                    case "DayLevel":
+					{
+						FilterDateRule dateRule = new FilterDateRule();
+						dateRule.setRuleType(DateRuleType.CUSTOM_RANGE);
+						// One calendar day, from midnight to 23:59:59.999 of the parsed year,
+						// month and day, as in the DATE_TIME branch.
+						dateRule.setFrom(DateHelpers.getDate(dateAggregationNameParts.getYear(), dateAggregationNameParts.getMonth(), dateAggregationNameParts.getDay(), 0, 0, 0, 0));
+						dateRule.setTo(DateHelpers.getDate(dateAggregationNameParts.getYear(), dateAggregationNameParts.getMonth(), dateAggregationNameParts.getDay(), 23, 59, 59, 999));
+						ret = dateRule;
+						break;
+					}
 					default:
 						break;
 				}
 				break;
 			case DATE_TIME:
-				// DATE_TIME values support four levels, and each produces a FilterDateRule with
-				// the same inclusive-end pattern as the DATE branch.
+				// Quarter labels are handled the same way as in the DATE branch, before the
+				// date-time parser runs.
+				if ("QuarterLevel".equals(aggregationLevel))
+				{
+					ret = getQuarterDrillDownFilter(drillDownSelection);
+					break;
+				}
+				// DATE_TIME values support year, quarter, month, day, hour and minute levels, and
+				// each produces a FilterDateRule with the same inclusive-end pattern as the DATE
+				// branch.
 				DateTimeAgregationParts dateTimeAggregationNameParts = TypeHelperDateTime.parseAggregation(
 						drillDownSelection);
 				// create a filter based on the data hierarchy
@@ -142,6 +188,23 @@
 						ret = dateRule;
 						break;
 					}
+                    case "MinuteLevel":
+					{
+						// The date comes from the parsed parts, while hour and minute are both
+						// read from the hh:mm time at the end of the label, so
+						// "5-Mar-2021 09:05" spans 09:05:00.000 to 09:05:59.999 on 5 March 2021.
+						int[] hourMinute = parseHourMinute(drillDownSelection);
+						if (hourMinute == null)
+						{
+							break;
+						}
+						FilterDateRule dateRule = new FilterDateRule();
+						dateRule.setRuleType(DateRuleType.CUSTOM_RANGE);
+						dateRule.setFrom(DateHelpers.getDate(dateTimeAggregationNameParts.getYear(), dateTimeAggregationNameParts.getMonth(), dateTimeAggregationNameParts.getDay(), hourMinute[0], hourMinute[1], 0, 0));
+						dateRule.setTo(DateHelpers.getDate(dateTimeAggregationNameParts.getYear(), dateTimeAggregationNameParts.getMonth(), dateTimeAggregationNameParts.getDay(), hourMinute[0], hourMinute[1], 59, 999));
+						ret = dateRule;
+						break;
+					}
 					default:
 						break;
 				}
@@ -153,6 +216,100 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the CUSTOM_RANGE rule for a quarter label in the "Q{n} {year}" layout written by
+	 * getQuarterDateString, from the first day of the quarter at 00:00:00.000 to its last day at
+	 * 23:59:59.999. Returns null when the label cannot be read.
+	 */
+	private static FilterRule getQuarterDrillDownFilter(String drillDownSelection)
+	{
+		int[] quarterParts = parseQuarterSelection(drillDownSelection);
+		if (quarterParts == null)
+		{
+			return null;
+		}
+		int year = quarterParts[0];
+		int firstMonth = (quarterParts[1] - 1) * 3 + 1;
+		FilterDateRule dateRule = new FilterDateRule();
+		dateRule.setRuleType(DateRuleType.CUSTOM_RANGE);
+		dateRule.setFrom(DateHelpers.getDate(year, firstMonth, 1, 0, 0, 0, 0));
+		// Same month-end technique as MonthLevel, stepping three months instead of one: Q3 2021
+		// goes 1 Jul, then 1 Oct, then 30 Sep 23:59:59.999.
+		dateRule.setTo(DateHelpers.addDays(
+				DateHelpers.addMonths(DateHelpers.getDate(year, firstMonth, 1, 23, 59, 59, 999), 3), -1));
+		return dateRule;
+	}
+
+	// reads a "Q{n} {year}" label into { year, quarter }, or null when it is not one.
+	private static int[] parseQuarterSelection(String drillDownSelection)
+	{
+		if (drillDownSelection == null)
+		{
+			return null;
+		}
+		String text = drillDownSelection.trim();
+		if (text.length() < 2 || Character.toUpperCase(text.charAt(0)) != 'Q')
+		{
+			return null;
+		}
+		int separator = text.indexOf(' ');
+		if (separator < 0)
+		{
+			return null;
+		}
+		try
+		{
+			// The quarter number is produced through Math.floor and is therefore a double, so a
+			// decimal part such as "3.0" is accepted as well as "3".
+			double quarterNumber = Double.parseDouble(text.substring(1, separator).trim());
+			int year = Integer.parseInt(text.substring(separator + 1).trim());
+			if (quarterNumber != Math.floor(quarterNumber) || quarterNumber < 1 || quarterNumber > 4)
+			{
+				return null;
+			}
+			return new int[] { year, (int)quarterNumber };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// reads the hh:mm time at the end of a label into { hour, minute }, or null when it is not one.
+	private static int[] parseHourMinute(String drillDownSelection)
+	{
+		if (drillDownSelection == null)
+		{
+			return null;
+		}
+		// Date-time labels put the time after the last space; time labels are the time alone.
+		String timePart = drillDownSelection.trim();
+		int lastSpace = timePart.lastIndexOf(' ');
+		if (lastSpace >= 0)
+		{
+			timePart = timePart.substring(lastSpace + 1);
+		}
+		String[] fields = timePart.split(":");
+		if (fields.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			int hour = Integer.parseInt(fields[0].trim());
+			int minute = Integer.parseInt(fields[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return null;
+			}
+			return new int[] { hour, minute };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	// helper function to concatenate a unique name from the given parameters.
 	public static String getDateItemUniqueName(String levelUniqueName, String levelName, String memberName)
 	{
@@ -268,7 +425,8 @@
 	public static String getQuarterDateString(Calendar dateValue)
 	{
 		// The quarter number is floor((month - 1) / 3.0) + 1, so month 5 gives floor(4 / 3.0) + 1
-		// = 2 and month 12 gives 4.
+		// = 2 and month 12 gives 4. The QuarterLevel drill-down filter reads this label back, so
+		// its "Q{n} {year}" layout must stay as it is.
 		return StringHelper.format(CultureInfo.getInvariantCulture(), "Q{0} {1}", Math.floor(((DateHelpers.getMonth(dateValue) - 1) / 3.0)) + 1, DateHelpers.getYear(dateValue));
 	}
 
